The home quote screen forgets what the user chose when its view or the whole fragment is rebuilt, for example after a rotation. The title, edit icon and filter icon fall back to the layout's initial look, and the chosen list and contract type filter are not brought back. Please make both choices survive recreation, with the title bar and the rows always agreeing. A remembered watchlist must not come back for a user who is no longer logged in, or while useBackupService is off. Logging out should also clear the active filter, which it currently leaves in place.

The fragment does not remember either of the user's choices. When the wheel dialog reports an index, onSelected writes the title text, calls stateFragment.changeList and sets the visibility of the edit icon. When the contract type popup reports an index, its listener sets the icon resource and calls stateFragment.applyFilter. Both indices are then dropped, so nothing in this fragment can rebuild the title bar or repeat those calls later.

That matters whenever the view is built again. Title text set from code, an image resource and a visibility are not things that Android restores by itself on an ordinary TextView or ImageView. The new view therefore starts from the layout's own values. The child may or may not still hold its list, depending on whether the same instance survives, so the header and the rows can also disagree.

The logout path has a related gap. The dialog resets the filter icon and calls resetList before it switches, and its comment says that this stops a previous filter from carrying into the next list. refreshLogoutUI also switches to the quote list, but it does neither of these things. A user who filters the watchlist and logs out keeps nav_filter_selected on the icon, and probably keeps the filter as well.

I want the fragment to own two small integers: the wheel index of the list and the popup index of the filter. Integers fit a Bundle directly, and both callbacks already deliver them. Storing the ListType or FilterType values instead would tie the saved state to how those types are declared, and I do not need that. The indices are written in onSaveInstanceState and read back in onCreate, with 0 as the default for each. Index 0 already means the quote list and the unfiltered state.

An alternative is to ask the child, since the wheel dialog is already given listType from its StatePresenter. That would cover only the list and not the filter, and it would rely on a presenter that probably does not exist yet when the parent's view is being set up. Keeping the indices next to the title bar that displays them is simpler.

Timing is the delicate part. The header can be drawn as soon as initView starts, because it only needs this fragment's view. The child cannot safely be told to change its list there, because its transaction has only just been committed and its own view may not exist. By the time the parent's onResume runs, the fragment manager has executed pending transactions and moved the child past view creation. skipToTrade already sets the pattern of a flag consumed in onResume, so a second one-shot flag for the list fits the file.

The filter needs one more step. Right after a recreation the child's adapter may still be empty, and applying a filter to an empty list may have no lasting effect. updateFilterDisplay already tests whether the adapter has more than one contract type, and it runs from initView, from onResume and on event code 129. If the remembered filter is applied in the branch that makes the icon visible, it waits for suitable data. It also guarantees that the user can see the icon and undo the filter. The flag is cleared before applyFilter is called, so an event triggered by that call cannot repeat it. The filter also waits until the list itself has been restored, because resetList would otherwise wipe it.

Take a logged-in user with useBackupService on who picks index 1 in the wheel and index 4 in the popup, then rotates the device. At present the title shows the second quote_type entry and the child has FilterType.INDEX, but the rebuilt view shows the layout's title and icons, and no code repeats either call. With the change, the saved values are 1 and 4. initView sets the second quote_type entry as the title, shows the edit icon and uses nav_filter_selected. onResume then calls resetList and changeList with ListType.WATCHLIST, and applyFilter receives FilterType.INDEX once the adapter has more than one type.

Now take the same saved values, but with isLoggedIn false when the view is built. Bringing the watchlist back would bypass the check that the dialog makes before switching. Both indices therefore fall back to 0, and the title is left as the layout declares it. The list flag is still set in this case, because a surviving child could be holding the watchlist and has to be moved to ListType.QUOTELIST. With useBackupService off the result is the same, since that mode gives the user no way to switch the list back.

For a user who never changes anything, both indices are 0. Neither flag is set, the header is not touched by the new step, and no additional call reaches the child. I deliberately avoid writing the first quote_type entry into the title here, because the layout's own text might differ from it and nobody asks for that text to change.

In the dialog, a logged-out user who picks the watchlist still gets the hint dialog under the same dirty and isShowing conditions, and still keeps the current title and list. The filter is cleared before that check today, and I keep that order. The only difference is that the remembered filter index goes back to 0 as well, so the saved state matches the screen.

refreshLogoutUI should go through the same steps as choosing the quote list in the dialog: clear the filter, select index 0 and re-evaluate the icon. It is public, so any caller will notice that the filter is now cleared too, and its KDoc has to say so. Selecting a list also cancels a pending list restoration, and clearing the filter cancels a pending filter. A logout that arrives between initView and onResume therefore cannot be undone by older remembered values.

Two things outside this fragment still have to be checked. MainActivity constructs a QuoteFragment itself, so the saved values only help if the restored instance is the one that ends up on screen, which is probably how its pager works. The other point is the popup: a newly built ContractTypeSelector probably highlights its first entry even when a remembered filter is active. The icon and the rows will be right, but that highlight may need its own follow-up.

Tests should pin down the round trip with indices 1 and 4, the fallback when isLoggedIn is false, and the fallback when useBackupService is off. They should also check that the filter is applied exactly once when the first contract types arrive after onResume, through code 129, and that it is not applied while the adapter has one type or none. A last case should filter the list, send code 84 and then recreate the fragment, and expect the quote list with the plain icon and no call to applyFilter.

@@ -5,11 +5,14 @@
  * quote list and the watchlist, while the filter icon opens a lazily built ContractTypeSelector
  * that applies a FilterType. Event-bus messages arrive in onUpdateDataNews, which handles some
  * codes here and forwards the rest to the child only while it is visible. Codes 48, 49 and 50 set
- * skipToTrade, which the next onResume consumes to show the child again.
+ * skipToTrade, which the next onResume consumes to show the child again. The selected list and
+ * filter are kept as indices in the saved state: initView redraws the title bar from them, and
+ * onResume and updateFilterDisplay hand them back to the child.
  */
 package net.lannevio.copymaster.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +44,42 @@
      */
     private var skipToTrade = false
 
+    /**
+     * Wheel index of the list on screen, LIST_QUOTE or LIST_WATCH; kept in the saved state.
+     */
+    private var selectedListIndex = LIST_QUOTE
+
+    /**
+     * Popup index of the filter in use, FILTER_NONE when unfiltered; kept in the saved state.
+     */
+    private var selectedFilterIndex = FILTER_NONE
+
+    /**
+     * One-shot flag: set when a new view starts with a remembered selection and cleared once the
+     * child has been given its list again.
+     */
+    private var restoreList = false
+
+    /**
+     * One-shot flag: set when a new view starts with a remembered filter and cleared once the
+     * filter is applied, which waits until the child has contract types to filter.
+     */
+    private var restoreFilter = false
+
     companion object {
         private const val STATE_TAG: String = "STATE"
         private const val TRADE_TAG: String = "TRADE"
+
+        // Keys of the saved state.
+        private const val KEY_LIST_INDEX: String = "selected_list_index"
+        private const val KEY_FILTER_INDEX: String = "selected_filter_index"
+
+        // Positions in the quote_type array, as reported by the wheel dialog.
+        private const val LIST_QUOTE: Int = 0
+        private const val LIST_WATCH: Int = 1
+
+        // Position of the unfiltered entry in the contract type popup.
+        private const val FILTER_NONE: Int = 0
     }
 
     /**
@@ -52,6 +88,20 @@
      */
     private val stateFragment: StateFragment by lazy {
         childFragmentManager.findFragmentByTag(STATE_TAG) as? StateFragment ?: StateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedListIndex = savedInstanceState.getInt(KEY_LIST_INDEX, LIST_QUOTE)
+            selectedFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, FILTER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_INDEX, selectedListIndex)
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +124,25 @@
         transaction.commit()
     }
 
+    /**
+     * Redraws the title bar of a new view from the remembered selection and marks what the child
+     * still has to be given. With nothing remembered, the layout's own look is left alone.
+     */
+    private fun prepareRememberedSelection() {
+        // Decided before the fallback below, so a child still holding the watchlist is moved too.
+        restoreList = selectedListIndex != LIST_QUOTE || selectedFilterIndex != FILTER_NONE
+        val listAllowed = selectedListIndex == LIST_QUOTE || App.getInstance().isLoggedIn
+        if (!App.getInstance().useBackupService || !listAllowed) {
+            selectedListIndex = LIST_QUOTE
+            selectedFilterIndex = FILTER_NONE
+        }
+        restoreFilter = selectedFilterIndex != FILTER_NONE
+        if (selectedListIndex != LIST_QUOTE) showListHeader(selectedListIndex)
+        if (restoreFilter) showFilterIcon(selectedFilterIndex)
+    }
+
     override fun initView() {
+        prepareRememberedSelection()
         initFragments()
         if (App.getInstance().useBackupService) {
             requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).visibility = View.VISIBLE
@@ -92,22 +160,17 @@
                     override fun onSelected(index: Int) {
                         // Any selection first restores the unfiltered icon and resets the child's
                         // list, so a previous filter does not carry into the next list.
-                        requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).setImageResource(R.drawable.nav_filter)
-                        stateFragment.resetList()
-                        if (index == 0) {
-                            (requireView().findViewById<TextView>(AppResources.id.tv_title/*tv_title*/)).text = (dataList2[index])
-                            stateFragment.changeList(ListType.QUOTELIST)
-                            requireView().findViewById<ImageView>(AppResources.id.edit /*edit*/).visibility = View.GONE
-                        } else if (index == 1) {
+                        clearFilter()
+                        if (index == LIST_QUOTE) {
+                            selectList(index)
+                        } else if (index == LIST_WATCH) {
                             // A logged-out user picking the watchlist keeps the current title and
                             // list and gets the hint dialog, unless dirty is set or it is already
                             // showing.
                             if (!App.getInstance().isLoggedIn) {
                                 if (!App.getInstance().dirty && !hintDialog.isShowing) hintDialog.show()
                             } else{
-                                (requireView().findViewById<TextView>(AppResources.id.tv_title/*tv_title*/)).text = (dataList2[index])
-                                stateFragment.changeList(ListType.WATCHLIST)
-                                requireView().findViewById<ImageView>(AppResources.id.edit /*edit*/).visibility = View.VISIBLE
+                                selectList(index)
                             }
                         }
                         updateFilterDisplay()
@@ -154,12 +217,68 @@
         updateFilterDisplay()
     }
 
+    /**
+     * Remembers the list at the given wheel index, shows it in the title bar and switches the
+     * child to it, which makes a pending list restoration obsolete.
+     */
+    private fun selectList(index: Int) {
+        selectedListIndex = index
+        restoreList = false
+        showListHeader(index)
+        changeChildList(index)
+    }
+
+    private fun showListHeader(index: Int) {
+        requireView().findViewById<TextView>(AppResources.id.tv_title/*tv_title*/).text =
+            resources.getStringArray(R.array.quote_type)[index]
+        // Only the watchlist can be edited.
+        requireView().findViewById<ImageView>(AppResources.id.edit/*edit*/).visibility =
+            if (index == LIST_WATCH) View.VISIBLE else View.GONE
+    }
+
+    private fun changeChildList(index: Int) {
+        stateFragment.changeList(if (index == LIST_WATCH) ListType.WATCHLIST else ListType.QUOTELIST)
+    }
+
+    /**
+     * Forgets the filter, including one still waiting to be restored, and resets the child's list.
+     */
+    private fun clearFilter() {
+        selectedFilterIndex = FILTER_NONE
+        restoreFilter = false
+        showFilterIcon(FILTER_NONE)
+        stateFragment.resetList()
+    }
+
+    private fun showFilterIcon(index: Int) {
+        requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).setImageResource(
+            if (index == FILTER_NONE) R.drawable.nav_filter else R.drawable.nav_filter_selected
+        )
+    }
+
+    private fun filterTypeFor(index: Int) = when (index) {
+        FILTER_NONE -> FilterType.ALL
+        1 -> FilterType.FOREX
+        2 -> FilterType.BULLION
+        3 -> FilterType.COMMODITY
+        4 -> FilterType.INDEX
+        5 -> FilterType.CRYPTO
+        else -> FilterType.ALL
+    }
+
     private fun updateFilterDisplay() {
         // Shows the icon only when useBackupService is on and the adapter has more than one
         // contract type; with exactly one type, filtering could not narrow anything, so it stays
         // hidden.
         if (stateFragment.getAdapterListContractType().size > 1 && App.getInstance().useBackupService) {
             requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).visibility = View.VISIBLE
+            // A remembered filter is applied only now that its icon is there to undo it, and only
+            // after the list is restored, since that resets the child. The flag is cleared first
+            // so an event caused by the filter cannot apply it again.
+            if (restoreFilter && !restoreList) {
+                restoreFilter = false
+                stateFragment.applyFilter(filterTypeFor(selectedFilterIndex))
+            }
         } else {
             requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).visibility = View.GONE
         }
@@ -175,6 +294,13 @@
             transaction.show(stateFragment)
             transaction.commit()
             skipToTrade = false
+        }
+        // Gives the child its remembered list once per new view; in initView its own view may not
+        // exist yet.
+        if (restoreList && stateFragment.isAdded) {
+            restoreList = false
+            stateFragment.resetList()
+            changeChildList(selectedListIndex)
         }
         // filter icon may need to be hidden even the layout is just returned to active
         updateFilterDisplay()
@@ -193,8 +319,8 @@
                 if (stateFragment.isVisible) stateFragment.onUpdateDataNews(data)
             }
 
-            // Code 129 only re-evaluates the filter icon, and code 84 resets the screen to the
-            // quote list.
+            // Code 129 re-evaluates the filter icon, which may apply a remembered filter, and
+            // code 84 resets the screen to the unfiltered quote list.
             129 -> updateFilterDisplay()
 
             84 -> refreshLogoutUI()
@@ -212,14 +338,12 @@
     private val hintDialog: HintOfLoveDialog by lazy { HintOfLoveDialog(hostContext) }
 
     /**
-     * Returns the title, list and edit icon to the first quote_type entry; it runs on code 84 and
-     * is public for other callers.
+     * Clears the filter and returns the title, list and edit icon to the first quote_type entry;
+     * it runs on code 84 and is public for other callers.
      */
     fun refreshLogoutUI() {
-        val dataList2: Array<String> = resources.getStringArray(R.array.quote_type)
-        requireView().findViewById<TextView>(AppResources.id.tv_title/*tv_title*/).text=dataList2[0]
-        stateFragment.changeList(ListType.QUOTELIST)
-        requireView().findViewById<ImageView>(AppResources.id.edit /*edit*/).visibility = View.GONE
+        clearFilter()
+        selectList(LIST_QUOTE)
         updateFilterDisplay()
     }
 
@@ -231,23 +355,11 @@
         val contractTypeSelector = ContractTypeSelector(requireContext())
         contractTypeSelector.onSelectedListener = object : ContractTypeSelector.OnSelectedListener {
             override fun onSelected(index: Int, type: String) {
-                // Index 0 shows the plain icon and any other index the selected one.
-                if (index == 0) {
-                    requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).setImageResource(R.drawable.nav_filter)
-                } else {
-                    requireView().findViewById<ImageView>(AppResources.id.filter/*filter*/).setImageResource(R.drawable.nav_filter_selected)
-                }
-                stateFragment.applyFilter(
-                    when (index) {
-                        0 -> FilterType.ALL
-                        1 -> FilterType.FOREX
-                        2 -> FilterType.BULLION
-                        3 -> FilterType.COMMODITY
-                        4 -> FilterType.INDEX
-                        5 -> FilterType.CRYPTO
-                        else -> FilterType.ALL
-                    }
-                )
+                // A tap replaces any filter still waiting to be restored.
+                selectedFilterIndex = index
+                restoreFilter = false
+                showFilterIcon(index)
+                stateFragment.applyFilter(filterTypeFor(index))
                 // The popup closes itself after the filter is applied.
                 contractTypeSelector.dismiss()
             }
